The parcel wrapper can only carry booleans, ints, byte arrays, char sequences, strings and parcelables. Code that needs to store a long such as a timestamp, a float or double measurement, or a list of ints has to squeeze the value into one of those, for example splitting a long into two ints or packing an int array into bytes. That is error-prone, and it hides the real types. The parcel should read and write long, float, double and nullable int array values directly, both as plain values and inside numbered fields, using the same field layout that is used today.

The class is a thin adapter: each read method pulls one primitive or object straight from the wrapped `parcel`, and each write method pushes one. The pairs stand close to each other: `j` and `t` move an int, `g` and `r` move a byte array with a leading length, and the rest move booleans, strings, char sequences and parcelables. There is nothing for `long`, `float`, `double` or int arrays, although `Parcel` itself handles all of them natively. A caller with a 64-bit value today has to split it across two `t` calls and put it back together on the read side, and must then keep that private convention identical in both places.

The header comment explains how fields work: `p` opens a field and writes a two-int header with a placeholder size, `a` fills in the size when the field closes, and `i` walks headers from the start offset until it meets the wanted id and leaves the parcel at that field's data. I want the new value types to work with that same mechanism and not beside it, so each new type gets two entry points. One is a bare read or write that only moves the value, like `j` and `t`. The other takes a field id: on the write side it calls `p(fieldId)` and then the bare write, and on the read side it asks `i(fieldId)` whether the field exists and returns a caller-supplied default when it does not.

I considered adding only the bare methods and letting callers call `p` and `i` themselves. That works, but the "return the default if the field is missing" step is exactly what callers would get wrong, for example by reading whatever happens to follow when `i` returns false. Putting the default handling next to the read keeps the contract in one place. I also considered making these overrides of the base class, but I have no sign that the base declares such hooks, so they are new public methods with descriptive names (`readLong`, `writeLong`, `readFloat`, `writeFloat`, `readDouble`, `writeDouble`, `readIntArray`, `writeIntArray`). The single-letter names in this file come from overriding the base, and a new method has no such constraint.

For the scalars the encoding is just what `Parcel` does: `writeLong` and `readLong` use 8 bytes, `writeFloat` and `readFloat` use 4, and `writeDouble` and `readDouble` use 8. Nothing about the field framing depends on the width. `a` measures `dataPosition()` before and after, so whatever a field holds, its size covers header plus payload.

The int array is the one place where I have to choose a layout. I copy `r` and `g` exactly. `r` writes the length with `writeInt`, then calls `writeByteArray`, which writes its own length again plus the data, and it writes `-1` for null. `g` reads the leading length, returns null when it is negative, allocates an array of that size and hands it to `readByteArray`, which reads the inner length and fills the array. For ints, the write side becomes `writeInt(values.length)` followed by `parcel.writeIntArray(values)`, or `writeInt(-1)` for null. The read side becomes `readInt`, a null return for a negative length, `new int[length]`, and `parcel.readIntArray(values)`. The duplicated length costs four bytes, but it keeps the null marker convention identical to the byte array one, so anyone who already knows that `-1` means null for byte arrays gets the same meaning here. Skipping the outer length and relying on `createIntArray` would also work, but it would give two array types with two different null conventions in one class.

Take an example. Writing `writeLong(5L, 3)` with the parcel at position 100 calls `p(3)`. By the header comment, that records 100 for field 3 and writes a placeholder size and the id 3, so the long lands at 108 and ends at 116. When the field is closed, the size stored at 100 becomes 16. Reading back with `readLong(0L, 3)` from a reader whose cursor starts at 100 calls `i(3)`. That reads size 16 and id 3, moves its cursor to 116 and leaves the parcel at 108, so `readLong()` returns 5. If the data ended before any field 3, `i(3)` returns false and the call returns 0, the default. Under the present lines the same value would need two `t` calls and two `j` calls plus shifting and masking by the caller.

A second example covers the arrays. `writeIntArray(new int[]{7, 8})` writes 2, then `Parcel.writeIntArray` writes 2, 7, 8, so sixteen bytes in all. `readIntArray()` reads the first 2, allocates `int[2]`, and `parcel.readIntArray` reads the inner 2, checks that it matches, and fills in 7 and 8. `writeIntArray(null)` writes only `-1`, and `readIntArray()` sees the negative length and returns null before touching anything else. An empty array writes 0 and 0 and reads back as an empty array, not null, which is the same distinction `g` draws.

For the field-id read variants, the default is the caller's to choose, and for an array field it may well be null. I do not second-guess it. If the field is present but was written as null, the method returns null and not the default, because the field exists and says "null". That matches how `g` treats the `-1` marker.

I keep each field-id writer to just `p(fieldId)` followed by the bare write, and I do not call `a` myself. `p` already closes the previous field before it opens a new one, as its own comment says. The last field is closed by whoever finishes the object, probably the base class or the caller, and I have to check that this also holds when the last field written is one of the new types. Closing inside each writer would write a size that a following `p` would then overwrite, which is harmless but wasteful, and it would break the pattern of one close per field.

The bare read methods do not call `i`, so they read from wherever the parcel is. That is deliberate and matches `j`, `f` and the others. They are for use inside a field that has already been located, or inside a child made by `b`. The field-id read variants depend entirely on `i` for positioning. One quirk of `i` is that it compares ids as decimal strings, so fields written out of that string order may not be found. The new methods inherit that behaviour unchanged. A caller who writes fields in increasing string order of their ids, as existing code probably does, gets the same lookup results for the new types as for ints.

Nothing existing changes. The existing overrides keep their bodies, the constructors are untouched, and the byte layout of any field written through the old methods is the same. No stored format moves. The new methods only add ways to put new kinds of values into fields, and older readers that never ask for those field ids skip them through the size in the header, as they skip any field they do not need.

The header comment at the top lists what the class does, so I extend it with one sentence naming the extra value types and saying that each also has a variant that opens or finds its field by id. The existing comment in `g` about `-1` meaning null stays accurate, because `r` still writes it. I also give `readIntArray` a short doc comment saying that it pairs with `writeIntArray` and that `-1` reads back as null, so the mirrored layout is stated where a reader looks for it.

A test should round-trip each type through a real `Parcel`. It should write `Long.MAX_VALUE`, `Long.MIN_VALUE`, a negative float, `Double.NaN` and a non-empty int array into separate fields, reset the data position, and read each back by id with a different default, checking that no default ever comes back. It should write a null int array and check that it reads back as null even when the default is non-null, and write an empty array and check that it reads back with length zero. It should ask for an id that was never written and check that the default is returned. Finally, it should mix old and new types, with an int field written through `t` between two long fields, to pin down that field sizes and skipping still line up.

@@ -4,7 +4,9 @@
  * where its header sits, and a goes back to fill in the size once the field is done. On the read
  * side, i walks the headers from the start offset until it reaches the wanted id, leaving the
  * parcel positioned at that field's data. For nested objects, b makes a child instance that covers
- * only the current field.
+ * only the current field. Long, float, double and nullable int array values can be moved as well,
+ * either bare or with a field id, in which case the write opens that field through p and the read
+ * finds it through i and falls back to a given default when the field is missing.
  */
 package app.parcel;
 
@@ -95,6 +97,26 @@
         byte[] bytes = new byte[length];
         parcel.readByteArray(bytes);
         return bytes;
+    }
+
+    /**
+     * Reads an int array written by writeIntArray; as in g(), a length of -1 reads back as null.
+     */
+    public int[] readIntArray() {
+        int length = parcel.readInt();
+        if (length < 0) {
+            return null;
+        }
+        int[] values = new int[length];
+        parcel.readIntArray(values);
+        return values;
+    }
+
+    public int[] readIntArray(int[] def, int fieldId) {
+        if (!i(fieldId)) {
+            return def;
+        }
+        return readIntArray();
     }
 
     @Override
@@ -137,6 +159,39 @@
         return parcel.readInt();
     }
 
+    public long readLong() {
+        return parcel.readLong();
+    }
+
+    public long readLong(long def, int fieldId) {
+        if (!i(fieldId)) {
+            return def;
+        }
+        return readLong();
+    }
+
+    public float readFloat() {
+        return parcel.readFloat();
+    }
+
+    public float readFloat(float def, int fieldId) {
+        if (!i(fieldId)) {
+            return def;
+        }
+        return readFloat();
+    }
+
+    public double readDouble() {
+        return parcel.readDouble();
+    }
+
+    public double readDouble(double def, int fieldId) {
+        if (!i(fieldId)) {
+            return def;
+        }
+        return readDouble();
+    }
+
     @Override
     public <T extends Parcelable> T l() {
         return parcel.readParcelable(ParcelImpl.class.getClassLoader());
@@ -162,6 +217,21 @@
         }
     }
 
+    // Same layout as r: a leading length, or -1 for null, then the array itself.
+    public void writeIntArray(int[] values) {
+        if (values != null) {
+            parcel.writeInt(values.length);
+            parcel.writeIntArray(values);
+        } else {
+            parcel.writeInt(-1);
+        }
+    }
+
+    public void writeIntArray(int[] values, int fieldId) {
+        p(fieldId);
+        writeIntArray(values);
+    }
+
     @Override
     public void s(CharSequence val) {
         TextUtils.writeToParcel(val, parcel, 0);
@@ -170,6 +240,33 @@
     @Override
     public void t(int val) {
         parcel.writeInt(val);
+    }
+
+    public void writeLong(long val) {
+        parcel.writeLong(val);
+    }
+
+    public void writeLong(long val, int fieldId) {
+        p(fieldId);
+        writeLong(val);
+    }
+
+    public void writeFloat(float val) {
+        parcel.writeFloat(val);
+    }
+
+    public void writeFloat(float val, int fieldId) {
+        p(fieldId);
+        writeFloat(val);
+    }
+
+    public void writeDouble(double val) {
+        parcel.writeDouble(val);
+    }
+
+    public void writeDouble(double val, int fieldId) {
+        p(fieldId);
+        writeDouble(val);
     }
 
     @Override
